When a request is started without a network, the failure path in DataRepository is run with a null throwable that stands for "no connection". As a result, the error handler needs null guards for a case that is not an error, and connectivity is tested a second time before a message is chosen. If the network returns between the two tests, the caller is told "unknown error". Separate the offline case from real errors so each reads plainly. An offline start must always give the unconnected message and report nothing. All other results, messages and reporting stay as they are.

The error handler inside execute does two jobs at once. It handles throwables that come out of the observable, and it is also called by hand from the onSubscribe consumer, with null, when there is no network at subscribe time. That null is a private signal meaning "we are offline". It is the reason the handler wraps both printStackTrace and uploadException in null checks, and the reason its comments have to explain where a null throwable comes from.

The signal also loses information. The onSubscribe consumer already knows that isConnected() returned false, but passing null throws that knowledge away. The handler then builds a new NetworkState and asks again. If the answer has changed in the meantime, neither instanceof test matches null, and the chain falls through to error_unknow. The request is still disposed, so the caller gets an "unknown" message for a request that was stopped purely because the device was offline.

What the two paths really share is small: make a Result, set status 0, set a localized message and hand it to the callback. I put that in a private method, deliverFailure, which takes the callback and a string resource id. Choosing the resource for a throwable is a separate question, so it goes in failureMessage. The handler then reads as three steps: print the stack trace, deliver the failure, report the throwable. The onSubscribe consumer calls deliverFailure directly with R.string.net_work_unconnected.

I considered keeping the handler shared and passing it a made-up ConnectException instead of null. That would remove the null checks, but the exception would then be printed and sent through uploadException, so every offline start would turn into a crash report. The message would also still depend on the second connectivity test. A boolean flag on the handler would keep the two cases tangled together, only with a different marker. Splitting out the shared delivery step is smaller than either and leaves reporting where it belongs.

Two examples show the effect. Suppose the device is online and the observable fails with a SocketTimeoutException. Today the handler prints the trace, finds the network connected, matches the first instanceof test, sends a status 0 Result carrying error_net_timeout, and then uploads the exception. With the new code, failureMessage returns R.string.error_net_timeout, deliverFailure sends the same status and text, and uploadException runs afterwards. The caller cannot tell the difference.

Now suppose the device is offline when the subscription is set up and the connection comes back a moment later. Today the first test is false, the handler gets null, its own test is true, and the callback receives status 0 with error_unknow. With the new code the callback receives status 0 with net_work_unconnected, because the decision is made once. If the network stays down, both versions give net_work_unconnected. This narrow race is the only place where a caller sees a different text.

The order of the tests in failureMessage matters and has to survive the move. Connectivity comes first, so a timeout that arrives while the device is offline still gives the unconnected message rather than the timeout one. After that come SocketTimeoutException, ConnectException and the unknown fallback. I write it with early returns, since each branch now only picks a resource id. The comment about connectivity taking priority moves there with it, minus the sentence about the null throwable, which no longer applies.

Dropping the null guards in the handler is safe because the only null came from our own call. RxJava 2 does not allow a null error to be signalled, so whatever reaches the handler through subscribe is a real throwable. Delivery still comes before uploadException, so a callback that throws prevents the report exactly as it does now. In the offline branch, delivery still comes before disposable.dispose(), so that sequence does not move either.

Subclasses such as OrderService and WalletManager call execute with an observable and a callback, and nothing about that call changes. Both new methods are private, so they add nothing to what subclasses can use or override. Since deliverFailure does not know T, it builds a Result<Object>; the callback is a raw Consumer and generics are erased, so the object it receives is the same kind as today. I do reword the comment on execute so that it no longer promises a Result<T>, and the class header so that it no longer credits the error handler with the offline case.

A test should pin the offline start first: exactly one callback, status 0, the unconnected text, a disposed subscription and no call to uploadException. A variant in which connectivity flips to true after the first test should give the same outcome, which is the case that goes wrong now. For the handler, one case each for a timeout, a refused connection and some other exception while online, plus a timeout while offline, would fix the message order and show that each of them is reported once. NetworkState is constructed inline, so such tests probably need a way to fake it.

@@ -1,8 +1,9 @@
 /*
  * Runs an RxJava request on the io scheduler and delivers its results on the Android main thread.
- * Failures never reach callers as exceptions: the error handler turns each one into a Result with
- * status 0 and a localized message, passes it to the success callback, then logs and reports the
- * throwable. A check at subscribe time stops the request when there is no network.
+ * Failures never reach callers as exceptions: each one becomes a Result with status 0 and a
+ * localized message, passed to the success callback. The error handler then logs and reports the
+ * throwable. A check at subscribe time stops the request when there is no network; that case has
+ * no throwable, so nothing is reported.
  */
 package app.data.repository;
 
@@ -47,41 +48,20 @@
      */
     public <T> void execute(Observable<T> function, final Consumer callback) {
 
-        // The callback receives T on success but a Result<T> on any failure, so it must accept
-        // both types.
+        // The callback receives T on success but a Result with status 0 on any failure, so it must
+        // accept both types.
         final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
+                throwable.printStackTrace();
 
                 //1.connect error
-                Result<T> ret = new Result<T>();
-                ret.setStatus(0);
-                // Connectivity is checked first, so with no network the message is always the
-                // unconnected one, whatever the exception. The null throwable from the
-                // subscribe-time check also lands here.
-                if (!new NetworkState().isConnected()) {
-                    ret.setInfo(context.getString(R.string.net_work_unconnected));
-                } else if (throwable instanceof SocketTimeoutException) {
-                    ret.setInfo(context.getString(R.string.error_net_timeout));
-                } else if (throwable instanceof ConnectException) {
-                    ret.setInfo(context.getString(R.string.error_net_connect_ex));
-                } else {
-                    ret.setInfo(context.getString(R.string.error_unknow));
-
-                }
-                callback.accept(ret);
+                deliverFailure(callback, failureMessage(throwable));
 
                 //2.report to log service
-                if (throwable != null) {
-                    // Only a real throwable is reported; the null passed by the no-network check
-                    // is not.
-                    uploadException(Thread.currentThread(), throwable);
-                }
+                uploadException(Thread.currentThread(), throwable);
             }
 
         };
@@ -100,7 +80,7 @@
                 // results are not delivered.
                 if (!new NetworkState().isConnected()) {
 
-                    errorHandler.accept(null);
+                    deliverFailure(callback, R.string.net_work_unconnected);
                     disposable.dispose();
                 }
             }
@@ -114,6 +94,33 @@
     }
 
 
+
+    /**
+     * Picks the message resource for a failed request. Connectivity is checked first, so with no
+     * network the message is always the unconnected one, whatever the exception.
+     */
+    private int failureMessage(Throwable throwable) {
+        if (!new NetworkState().isConnected()) {
+            return R.string.net_work_unconnected;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.error_net_timeout;
+        }
+        if (throwable instanceof ConnectException) {
+            return R.string.error_net_connect_ex;
+        }
+        return R.string.error_unknow;
+    }
+
+    /**
+     * Sends the callback a Result with status 0 and the given message.
+     */
+    private void deliverFailure(Consumer callback, int messageRes) throws Exception {
+        Result<Object> ret = new Result<Object>();
+        ret.setStatus(0);
+        ret.setInfo(context.getString(messageRes));
+        callback.accept(ret);
+    }
 
     public void uploadException(Thread t, Throwable e) {
         Logger.log("log",Log.getStackTraceString(e));
